When the interstitial cannot be shown, the log always says "The interstitial ad wasn't ready yet.", even when the last load actually failed. A load failure logs only the bare error message, with no context, and probably crashes the log call if that message is missing. A missing or empty ad unit id, or an unexpected object handed to the load callback, is not reported clearly. A screen without a proper banner view fails with an unexplained cast or null error. Ad failures should be reported with their reason, and a broken banner layout should fail with a message naming the screen.

Today `loadInterstitial` fetches the unit id inline, passes it straight to `InterstitialHandle.load`, and reacts to a failure by calling `Log.d("AdsLog", error.message)` and nulling `interstitialAd`. Nothing keeps the reason once it has been logged. When `showInterstitial` later draws 1 or 3 and finds no ad, it logs the fixed text "The interstitial ad wasn't ready yet." That text fits a load still in flight. It is misleading after a failed load, because with no retry the ad will not become ready until something else calls `loadInterstitial` again.

The failure callback has a second problem. It hands `error.message` to `Log.d` as the entire message. If the SDK reports an error with no message, the platform logger probably rejects a null message outright, so an ad failure could end up taking the process down. The line also does not say which ad failed, which makes it hard to tell apart from the other lines under the same "AdsLog" tag.

`onAdLoaded` receives an `Object` and casts it to `InterstitialHandle` with no check. A null or a different object would throw from inside an SDK callback, far from any useful context. `loadBanner` has the same pattern: it casts `findViewById(R.id.adCidView)` to `AdView`. On a screen that lacks the view, the failure is a NullPointerException from `loadAd`. If the id belongs to some other view, the failure is a ClassCastException. Neither says which activity is at fault.

My plan is to keep a private record of why the last interstitial load failed, and to route every failure path through one private helper. That helper logs "Interstitial failed to load: " plus the reason, clears `interstitialAd` and stores the reason. Putting the reason after a fixed prefix also fixes the null crash, because string concatenation turns a null into text. The failure callback still passes a readable fallback, "no reason given", when the error or its message is null. `loadInterstitial` clears the stored reason when a new request starts, and `onAdLoaded` clears it again on success. So the field is null exactly while a load is pending or after one succeeded. The field comment and the class header are updated to say that.

I could instead make `showInterstitial` retry the load whenever it finds a recorded failure. That would change how often requests go out, and the callers and tests that count on the current single load per call would see different timing. Recovery is a separate decision. This change only makes the failure visible where the missing ad is noticed. The existing comment about there being no retry stays true, and I extend it to mention that the reason is recorded.

Before requesting, `loadInterstitial` reads the unit id into a local. If it is null or empty, it records "no interstitial ad unit id is configured" and returns without calling the SDK. Such a request can never succeed, and the SDK's own error for it would likely be less direct. This keeps the existing expectation that a load on an app with no usable unit leaves `interstitialAd` null. The field is now cleared straight away rather than inside the callback. A check on that should still see null, whichever way the SDK behaves.

In `onAdLoaded`, an `instanceof` check guards the cast. A null or foreign object is treated as a load failure, with the class name (or "null") in the reason. After that the existing code runs unchanged: it stores the handle, logs "onAdLoaded" and attaches `InterstitialCallback`. That callback nulls `interstitialAd` after a showing and calls `loadInterstitial`. The reload clears the stored reason, so the state right after a showing reads as pending, which is correct.

In `showInterstitial`, the two identical else branches now call a small private method that takes the draw. If no failure is recorded, it logs exactly the old text, so the pending case reads as before. If a failure is recorded, it logs the draw and the reason. The random draw and the show-on-1-or-3 behaviour are untouched.

`loadBanner` looks the view up as a plain `View`, which needs an `android.view.View` import. If the view is missing, it throws an IllegalStateException naming the activity's simple class name. If the view has the wrong type, the message names both the activity and the class it found. A caller now sees IllegalStateException where it used to see NullPointerException or ClassCastException. The method's comment is rewritten to match. Throwing is still the right response, because a layout without the banner slot is a programming error and not a runtime ad failure. Screens that have the AdView behave exactly as before.

For example, suppose the SDK fails a load with an error whose message is null. Today `Log.d("AdsLog", null)` probably throws. Afterwards, the log reads "Interstitial failed to load: no reason given" and `interstitialAd` is null. Now suppose a load fails with the message "No fill" and the next `showInterstitial` draws 3. Today the log says "The interstitial ad wasn't ready yet." Afterwards it says "The interstitial ad wasn't ready on draw 3; the last load failed: No fill".

Tests should cover several cases. A failure callback with a null error, and one with a null message, should leave `interstitialAd` null without throwing. `onAdLoaded` given a non-handle object should leave it null. An empty unit id should clear a pre-set handle. `loadBanner` on an activity without `adCidView` should throw IllegalStateException whose message contains the activity's class name. Showing after a successful load should still call `show` on draws 1 and 3.

@@ -2,14 +2,16 @@
  * Application subclass that sets up ads when the process starts and owns the interstitial shared
  * by the screens. onCreate publishes this object in the static instance, initializes the ads SDK,
  * starts the app-open manager and begins the first interstitial load. After that,
- * InterstitialCallback clears interstitialAd and reloads it around each showing. loadBanner fills
- * the banner view inside a calling activity's layout.
+ * InterstitialCallback clears interstitialAd and reloads it around each showing. A failed load
+ * keeps its reason so that a skipped showing can explain itself. loadBanner fills the banner view
+ * inside a calling activity's layout and fails with a descriptive error if that view is missing.
  */
 package com.studio.anisa.cekpajakkendaraan;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -31,6 +33,11 @@
      * This is null while a load is pending, after a failed load, and once the ad has been shown.
      */
     public InterstitialHandle interstitialAd;
+    /**
+     * Reason the most recent interstitial load failed, or null while a load is pending or after
+     * one succeeded. Used to explain why showInterstitial had nothing to show.
+     */
+    private String lastInterstitialFailure;
 
     @Override
     public final void onCreate() {
@@ -52,7 +59,7 @@
             if (ad != null) {
                 ad.show(activity);
             } else {
-                Log.d("AdsLog", "The interstitial ad wasn't ready yet.");
+                logNotReady(draw);
             }
         }
         if (draw == 3) {
@@ -60,26 +67,47 @@
             if (ad != null) {
                 ad.show(activity);
             } else {
-                Log.d("AdsLog", "The interstitial ad wasn't ready yet.");
+                logNotReady(draw);
             }
+        }
+    }
+
+    // Distinguishes a load still in flight from one that failed and will not be retried.
+    private void logNotReady(int draw) {
+        String failure = this.lastInterstitialFailure;
+        if (failure != null) {
+            Log.d("AdsLog", "The interstitial ad wasn't ready on draw " + draw + "; the last load failed: " + failure);
+        } else {
+            Log.d("AdsLog", "The interstitial ad wasn't ready yet.");
         }
     }
 
     public final void loadInterstitial() {
         AdLoadRequest request = new AdLoadRequest.Builder().build();
-        // Each call issues a new request. A failure only logs and clears the handle, with no
-        // retry.
-        InterstitialHandle.load(this, getString(R.string.interstitial_ad_unit_id), request, new InterstitialLoadCallback() {
+        // Each call issues a new request. A failure logs, clears the handle and records its reason
+        // for showInterstitial, with no retry.
+        this.lastInterstitialFailure = null;
+        String unitId = getString(R.string.interstitial_ad_unit_id);
+        if (unitId == null || unitId.isEmpty()) {
+            recordLoadFailure("no interstitial ad unit id is configured");
+            return;
+        }
+        InterstitialHandle.load(this, unitId, request, new InterstitialLoadCallback() {
             @Override
             public final void onAdFailedToLoad(AdLoadError error) {
-                Log.d("AdsLog", error.message);
-                CidGoJihanAdmob.this.interstitialAd = null;
+                String reason = error == null || error.message == null ? "no reason given" : error.message;
+                CidGoJihanAdmob.this.recordLoadFailure(reason);
             }
 
             @Override
             public final void onAdLoaded(Object obj) {
+                if (!(obj instanceof InterstitialHandle)) {
+                    CidGoJihanAdmob.this.recordLoadFailure("unexpected ad type " + (obj == null ? "null" : obj.getClass().getName()));
+                    return;
+                }
                 InterstitialHandle ad = (InterstitialHandle) obj;
                 CidGoJihanAdmob.this.interstitialAd = ad;
+                CidGoJihanAdmob.this.lastInterstitialFailure = null;
                 Log.d("AdsLog", "onAdLoaded");
                 // The content callback is attached on load so that dismiss and show failures
                 // trigger the next load.
@@ -88,10 +116,23 @@
         });
     }
 
+    private void recordLoadFailure(String reason) {
+        Log.d("AdsLog", "Interstitial failed to load: " + reason);
+        this.interstitialAd = null;
+        this.lastInterstitialFailure = reason;
+    }
+
     public final void loadBanner(Activity activity) {
-        // The calling activity's layout must contain adCidView as an AdView, or the cast or the
-        // loadAd call fails.
-        AdView bannerView = (AdView) activity.findViewById(R.id.adCidView);
+        // The calling activity's layout must contain adCidView as an AdView; otherwise an
+        // IllegalStateException names the activity and what was found instead.
+        View view = activity.findViewById(R.id.adCidView);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no adCidView banner in its layout");
+        }
+        if (!(view instanceof AdView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has adCidView as " + view.getClass().getSimpleName() + ", expected AdView");
+        }
+        AdView bannerView = (AdView) view;
         bannerView.loadAd(new AdLoadRequest.Builder().build());
         bannerView.setAdListener(new BannerListener());
     }
